Pulling down on the case list does nothing useful. The spinner turns for two seconds and the same entries are redrawn, even if DataBean.ExampleIndexList has been refilled, shrunk or reordered since the list was first built. The only way to see the current cases is to leave the screen so the fragment is created again. Pull-to-refresh should start the list over from the source: show its first ten entries as they are now. Load-more should then continue from there in steps of ten. What the list shows should always match the source it claims to mirror.

Today the fragment builds its list once. setData creates a fresh listItems and copies at most the first ten entries of DataBean.ExampleIndexList into it. Each load-more gesture appends up to ten more, starting at listItems.size(). onRefresh touches no data at all. Its runnable calls mExampleAdpter.notifyDataSetChanged() and then setRefreshing(false), and its own comment says so: no data is reloaded, the adapter only redraws. A user who pulls down expects fresh content and gets exactly what was already on screen.

The cause is simple. The page-copying logic lives in two separate copies, the if/else in setData and the if/else inside onLoad's runnable, and neither copy is reachable from onRefresh. The refresh path has nothing to call that would rebuild the first page, so it was left as a no-op redraw.

Here is an example. Suppose the source held 23 entries when the fragment was created, and the user has loaded twice, so listItems holds indexes 0 to 22. Then the source is refilled with 5 different entries. A pull-to-refresh today still shows the old 23 entries. A load-more gesture first checks DataBean.ExampleIndexList.size() > 10, which is false with 5, so nothing is appended either. The screen is stuck on stale data until the fragment is rebuilt. With the change, the same pull empties listItems and refills it with the 5 current entries. A later load-more still sees a size of 5, not more than ten, and does nothing, which is correct.

A second example is an unchanged source of 23. Today a refresh leaves whatever the user has loaded, say 0 to 19. With the change, a refresh brings the list back to 0 to 9. The next load adds 10 to 19, the one after adds 20 to 22, and later loads add nothing, the same sequence as after the fragment is first created.

I want one piece of paging logic that all three paths share. I am adding a private helper, appendNextPage. It takes start = listItems.size() and end = Math.min(start + PAGE_SIZE, source size), then copies indexes start up to end. This is exactly what both existing if/else blocks compute. When at least ten remain it copies start to start + 9, otherwise it copies up to the last index. If the source has shrunk below listItems.size(), end is smaller than start and the loop copies nothing. The old else branch behaves the same way, because its loop condition is already false. setData keeps creating a new listItems and then calls the helper, which on an empty list yields indexes 0 to 9, or all of them when fewer than ten exist, or nothing when the source is empty. This matches what the old comment in setData described.

I am also naming the page size. The literal 10 appears in setData, in onLoad's guard and in onLoad's loop bounds. A PAGE_SIZE constant set to 10 keeps them in step, now that refresh depends on the same number. onLoad's outer guard becomes size() > PAGE_SIZE, which has the same value and the same meaning.

The key decision in onRefresh is to mutate listItems in place, by calling clear() and then appendNextPage(), rather than assigning a new list. The current adapter was built over listItems. onResume builds yet another adapter over the same object. The item click listener set in setData is still the first adapter, probably also holding that same list reference. If refresh assigned a new ArrayList, the bound adapter and the click listener would keep pointing at the old list, so clicks and rows could disagree. Clearing and refilling the one shared list keeps every adapter ever built over it consistent. After that, the existing notifyDataSetChanged() call is enough.

refreshAdapter suggests another approach: rebuild listItems and then bind a new adapter. I am not taking it. Binding a new adapter would still leave the click listener on the old one, and onResume already shows how easily that drifts. In-place mutation plus a notify is smaller and does not add another adapter instance.

I keep the two-second postDelayed around the refresh work. The reload happens inside the runnable, right before the spinner stops, so the user sees the spinner for the same length of time and the content changes when it disappears. The in-code comment in onRefresh stays, and the Javadoc above it, which now would be false, is rewritten to say that the list starts over from the first page.

Interleaving needs some thought, because both refresh and load post delayed runnables that touch listItems on the UI thread. If a load runnable runs after a refresh runnable, it appends starting at listItems.size(), which is now ten or fewer, so it adds the next page after the refreshed first page. That is correct order, with no duplicates. If the load runs first and the refresh second, the refresh throws the appended page away and leaves page one, which is what a refresh means. Neither order can index past the end of the source, because the helper bounds every copy by its current size.

The empty case also matters. With an empty source, a refresh clears the list and copies nothing, and the adapter is told about it, so the screen empties. Today a refresh in that situation would go on showing stale rows.

Several comments have to be kept honest. The file header says load-more appends after a delay, and it should now also say that pull-to-refresh starts over with the first ten entries. The listItems field comment names setData and onLoad as its only writers, and it needs to mention that onRefresh empties and refills it. setData's comment about the ten-entry check moves to the helper, worded for any starting size. The worked 23-entry example in onLoad is kept, with a note that after a refresh loading starts again at 10.

Nothing outside the fragment changes. MainActivity creates it with the no-argument constructor and that still works. DataBean.ExampleIndexList is only read and never written here. The search click and onResume's handling of EXAMPLE_REFRESH_FLAG are untouched.

A test should pin down a few things. With 23 source entries, after setData and two loads the list holds 0 to 22, and a refresh leaves exactly 0 to 9. After the source is replaced with 5 entries, a refresh leaves exactly those 5 and a following load adds none. After a refresh, listItems is the same object the bound adapter was built over. With 23 entries, a load queued after a refresh yields 0 to 19 with no repeats.

@@ -2,8 +2,11 @@
  * Shows the example (case) entries from DataBean.ExampleIndexList in a pull-to-refresh list, ten
  * at a time. onCreateView finds the views, calls setData to fill listItems and bind an adapter,
  * then registers this fragment for refresh, load-more and title-bar taps. Each load-more gesture
- * appends up to ten more entries after a two-second delay. listItems and mExampleAdpter are shared
- * by every callback, and onResume rebuilds the adapter over the same listItems.
+ * appends up to ten more entries after a two-second delay. A pull-to-refresh gesture, after the
+ * same delay, empties listItems and refills it with the first ten entries of the source as it is
+ * now, so entries that were replaced, removed or reordered there show up. listItems and
+ * mExampleAdpter are shared by every callback, and onResume rebuilds the adapter over the same
+ * listItems, which is why refresh changes that list in place instead of replacing it.
  */
 package com.talbetor.baibux.fragment;
 
@@ -31,6 +34,11 @@
 		SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener, View.OnClickListener{
 	
 	/**
+	 * How many entries setData, onRefresh and each onLoad take from DataBean.ExampleIndexList.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
 	 * Set from the host activity in onCreate and read only by onClick for the search request.
 	 */
 	private Context mContext;
@@ -42,7 +50,8 @@
 	
 	/**
 	 * Filled from the start of DataBean.ExampleIndexList: setData copies at most ten entries, and
-	 * each onLoad appends at most ten more in order.
+	 * each onLoad appends at most ten more in order. onRefresh empties this same list and refills
+	 * it with at most the first ten entries again.
 	 */
 	private ArrayList<Map<String,Object>> listItems;
 	private RefreshLayout swipeLayout;
@@ -99,23 +108,28 @@
 	
 	private void setData(){
 		listItems = new ArrayList<Map<String,Object>>();
-		// listItems is still empty, so this only asks whether the source has ten entries: with 23
-		// it copies indexes 0 to 9, with 7 all seven, with none it stays empty.
-		if(DataBean.ExampleIndexList.size() - listItems.size() >= 10){
-			for(int i = 0; i < 10; i++){
-				listItems.add(DataBean.ExampleIndexList.get(i));
-			}
-		}else{
-			for(int i = 0; i < DataBean.ExampleIndexList.size(); i++){
-				listItems.add(DataBean.ExampleIndexList.get(i));
-			}
-		}
+		// listItems is still empty, so this takes the first page: with 23 entries it copies
+		// indexes 0 to 9, with 7 all seven, with none it stays empty.
+		appendNextPage();
 		
 		mExampleAdpter = new ExampleAdpter(getActivity(), listItems);
 		mListView.setAdapter(mExampleAdpter);
 		mListView.setOnItemClickListener(mExampleAdpter);
 	}
 	
+	/**
+	 * Appends the next page of DataBean.ExampleIndexList after the entries already in listItems,
+	 * at most PAGE_SIZE of them. If the source holds no more entries than listItems, or fewer,
+	 * nothing is added.
+	 */
+	private void appendNextPage(){
+		int start = listItems.size();
+		int end = Math.min(start + PAGE_SIZE, DataBean.ExampleIndexList.size());
+		for(int i = start; i < end; i++){
+			listItems.add(DataBean.ExampleIndexList.get(i));
+		}
+	}
+	
 	void refreshAdapter(){
 		mExampleAdpter = new ExampleAdpter(getActivity(), listItems);
 		mListView.setAdapter(mExampleAdpter);
@@ -129,13 +143,18 @@
 	}
 
 	/**
-	 * No data is reloaded here: after two seconds the adapter only redraws and the spinner stops.
+	 * Starts the list over: after two seconds listItems is emptied and refilled with the first
+	 * page of DataBean.ExampleIndexList as it is now, the adapter redraws and the spinner stops.
+	 * Later loads continue after that first page.
 	 */
 	@Override
 	public void onRefresh() {
 		//设置刷新监听，当下拉刷新时执行，我们的代码写在这里，在刷新完成时调用下面方法
 		swipeLayout.postDelayed(new Runnable() {
 			public void run() {
+				// 清空后重新加载第一页；保留同一个 listItems 对象，已绑定的适配器仍然指向它
+				listItems.clear();
+				appendNextPage();
 				mExampleAdpter.notifyDataSetChanged();
 				//刷新完成需要调用
 				swipeLayout.setRefreshing(false);
@@ -150,25 +169,18 @@
 		 swipeLayout.setLoading(false);
 		 
 		 // Entries are appended only when the source holds more than the ten setData could show.
-		 if(DataBean.ExampleIndexList.size() > 10){
+		 if(DataBean.ExampleIndexList.size() > PAGE_SIZE){
 			 swipeLayout.postDelayed(new Runnable() {
 					public void run() {
 						// 隐藏加载控件
 						 swipeLayout.setLoading(false);
 		 
 						 // 从已显示的条目之后继续追加
-						 int start = listItems.size();
 						 // With 23 entries, the first load starts at 10 and adds 10 to 19, the
 						 // second starts at 20 and adds 20 to 22, and later loads add nothing.
-						 if(DataBean.ExampleIndexList.size() - start >= 10){
-								for(int i = start; i < start + 10; i++){
-									listItems.add(DataBean.ExampleIndexList.get(i));
-								}
-							}else{
-								for(int i = start; i < DataBean.ExampleIndexList.size(); i++){
-									listItems.add(DataBean.ExampleIndexList.get(i));
-								}
-							}
+						 // After a pull-to-refresh the list holds 0 to 9 again and loading
+						 // starts over at 10.
+						 appendNextPage();
 						
 						// 通知适配器，达到更新界面的效果
 						mExampleAdpter.notifyDataSetChanged();
